App-open ads are fetched only when the app comes back to the foreground or after an ad is dismissed. If a request fails, nothing tries again while the user stays in the app, so the next return to the foreground often finds no ad ready. Two quick returns while a request is still out also send a second request for the same single slot. Loading should instead allow one request at a time. It should recover from failures on its own with increasing waits and give up after a few attempts. A request that never answers must not block loading for good.

Today loadAd checks only isAdAvailable before it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback stores the ad and its loadTime on success. On failure it does nothing at all, and the comment there says so: a failure leaves appOpenAd as it was and the next ON_START tries again. Only two things start a load. One is onStart, whenever the process comes to the foreground without a usable ad. The other is the dismiss path in AppOpenAdCallback, which clears manager.appOpenAd and calls manager.loadAd().

This causes two problems. First, after a failure the manager sits idle for as long as the user stays in the app. Suppose a request fails a few seconds after launch because the network was briefly down or there was no fill. No second request is made, so when the user switches away and back, onStart finds appOpenAd null, shows nothing, and only then starts another load. That return is lost every time a load fails. Second, nothing records that a request is in flight. If the user leaves and returns twice within the time one request takes, onStart calls loadAd twice. Both requests go out, loadCallback is overwritten by the second, and both callbacks write appOpenAd for a slot that holds one ad.

I want single-flight loading with automatic retries. The state lives next to loadTime: an isLoadingAd flag, a loadRequestTime stamped from TimeSource.now() when a request goes out, and a failedLoadCount of failures in a row. loadAd returns early when an ad is available or a request is pending. Otherwise it sets the flag and the timestamp before it calls AppOpenAd.load. The success callback resets failedLoadCount and cancels any waiting retry. The failure callback clears the flag and hands over to a new scheduleRetry.

For the retry timer I use an android.os.Handler on the main looper with one reusable Runnable that calls loadAd. The file already works on the main thread through lifecycle callbacks, so the Handler keeps loadAd and the callbacks on one thread and the plain boolean needs no synchronization. I considered a retry hook in onStart, but that is what the code does today and it is exactly what loses the first foreground return. A new ON_STOP handler to cancel retries would need the lifecycle adapter to dispatch another event, and that adapter probably only forwards onStart. A retry cap is simpler and stays within this file.

The backoff doubles from FIRST_RETRY_DELAY_MS, which is 30000 ms. The shift FIRST_RETRY_DELAY_MS << (failedLoadCount - 1) gives 30000, 60000, 120000, 240000 and 480000 ms for failures one through five. After the sixth failure in a row, failedLoadCount is 6, which is greater than MAX_LOAD_RETRIES of 5, so scheduleRetry stops posting. The largest shift is 4, far from overflow. Take a request that fails at t = 0. Today nothing happens until the next ON_START. With the change, loadAd runs again at t = 30000 ms. If that one succeeds, the ad is ready long before most users come back.

Giving up must not be permanent. In onStart's else branch I reset failedLoadCount to 0 before calling loadAd, so each return to the foreground earns a fresh set of retries. It also fits with an in-flight request: if onStart finds a request pending, loadAd returns early, and the zeroed count only means a later failure of that request starts the backoff at 30000 ms again. The dismiss path calls loadAd directly and does not reset the count. That is fine, because dismissal follows a successful load, which already set the count to zero.

A request whose callback never arrives is a real risk for single-flight logic. It would leave isLoadingAd true and block every later load. So the pending check lives in an isLoadPending helper. It holds only while isLoadingAd is set and TimeSource.now() - loadRequestTime is below LOAD_TIMEOUT_MS of 60000 ms. Once that time has passed, loadAd starts a new request and replaces loadCallback. That opens the case of a late answer from the abandoned request. In the failure callback I compare loadCallback != this, where this is the anonymous callback itself, and return early for a stale callback. Its failure must not clear the flag of the newer request or schedule an extra retry.

A late success from an abandoned request is still a usable ad, so I keep storing it and its loadTime as today. I only clear isLoadingAd when the callback is the current one. Otherwise the newer request would look finished while it is still out. Resetting failedLoadCount and removing the pending retry are safe in either case, because an ad is now in hand.

loadAd also calls retryHandler.removeCallbacks(retryLoad) before it sends a request. A direct call from onStart or from the dismiss path therefore replaces a scheduled retry and does not add a second load behind it. When the Runnable itself fires, removing callbacks is a harmless no-op. The early return for an available ad still comes first, so an unexpired ad never triggers a request, as before.

Callers see the same surface. loadAd, isAdAvailable, onStart, appOpenAd, loadTime and the static isShowingAd keep their names and meanings. AppOpenAdCallback can still null appOpenAd and call loadAd. The tests that toggle isShowingAd are unaffected. The new fields are public like their neighbours, apart from the Handler and Runnable, which only this class uses. Their initializers run in the same pass as adUnitId, before the constructor body. They touch only Looper.getMainLooper(), so they need nothing from the application. The only new imports are android.os.Handler and android.os.Looper, from the platform package the file already uses for Bundle. Two comments become false and need updating: the one above the failure callback and the one-ad-cached remark at the top of loadAd.

A test should pin down several things. Two loadAd calls without a callback in between issue one request. After LOAD_TIMEOUT_MS has passed on the TimeSource, a second call issues a new request. A failure posts a retry at 30000 ms, and five consecutive failures post delays that double up to 480000 ms. The sixth failure posts nothing, and onStart afterwards resets the count and loads at once. A failure delivered to a replaced callback changes neither isLoadingAd nor the retry queue. A success from a replaced callback stores the ad but leaves the newer request marked as loading.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +43,25 @@
      * Milliseconds from TimeSource.now(), 0 until the first successful load.
      */
     public long loadTime = 0;
+    /** True while a request started by loadAd has not reported back yet. */
+    public boolean isLoadingAd = false;
+    /** Milliseconds from TimeSource.now() when the latest request was sent. */
+    public long loadRequestTime = 0;
+    /** Failed loads in a row since the last success; ON_START sets it back to 0. */
+    public int failedLoadCount = 0;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    public static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** After this many failures in a row no retry is scheduled until the next ON_START. */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /** A request that has not answered after this long no longer blocks a new one. */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /** The started activity that an app-open ad is shown over. */
     public Activity currentActivity;
     public final CidGoJihanAdmob application;
@@ -54,10 +75,15 @@
     }
 
     public void loadAd() {
-        // Only one ad is cached: no request is made while an unexpired ad is held.
-        if (isAdAvailable()) {
+        // Only one ad is cached: no request is made while an unexpired ad is held, or while an
+        // earlier request is still waiting for its answer.
+        if (isAdAvailable() || isLoadPending()) {
             return;
         }
+        // A direct call replaces any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+        loadRequestTime = TimeSource.now();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
@@ -67,17 +93,53 @@
                 // Example: an ad loaded at time t passes isAdAvailable until t + 14,400,000 ms;
                 // after that, the next ON_START reloads instead of showing it.
                 loadTime = TimeSource.now();
+                // A late answer from a timed-out request still yields a usable ad, but the
+                // newer request it was replaced by is still on its way.
+                if (loadCallback == this) {
+                    isLoadingAd = false;
+                }
+                failedLoadCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
-            // A failure leaves appOpenAd as it was, so the next ON_START tries loadAd again.
+            // A failure leaves appOpenAd as it was and schedules another attempt after a
+            // growing delay, so an ad can still be ready before the next ON_START.
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // A request that timed out has been replaced; its late failure must not
+                // disturb the newer one.
+                if (loadCallback != this) {
+                    return;
+                }
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
         };
         AdRequest request = new AdRequest.Builder().build();
         // The result arrives later through loadCallback, so appOpenAd stays unchanged until then.
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * True while a request is out and younger than LOAD_TIMEOUT_MS. A request that never reports
+     * back stops blocking new ones after that time.
+     */
+    private boolean isLoadPending() {
+        return isLoadingAd && TimeSource.now() - loadRequestTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs loadAd again after a failed load, waiting twice as long after each failure in a row.
+     * Stops after MAX_LOAD_RETRIES failures; the next ON_START starts over.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /** Check if ad exists and can be shown. */
@@ -93,6 +155,8 @@
             // currentActivity is the one recorded by onActivityStarted.
             appOpenAd.show(currentActivity, callback);
         } else {
+            // Coming back to the foreground gives failed loads a fresh set of retries.
+            failedLoadCount = 0;
             loadAd();
         }
     }
